The last registration step converts marriage and nation values in four hand-written places: twice from code to label for the history view and twice from label to code when the request maps are built. The two directions do not agree. The label 未婚 is sent as code 10, but a stored 10 is displayed as the raw number. A history record whose nation code is not a number, or falls outside the nation list, crashes the screen instead of leaving the field blank. Both parties and both directions should share one mapping, and a bad nation code should not crash the screen.

When the screen is opened from the history list, init reads the RECORDS file and turns stored codes into labels. For nation, it checks whether the stored string is empty. If it is, the view is left alone. Otherwise it calls Integer.parseInt on the string, moves codes above 90 down by 41 and indexes nationName at index - 1. For marriage it runs a switch on the string that maps "21", "23" and "25" to 初婚, 再婚 and 复婚, and shows any other value as stored. All of this is written out twice, once for the man and once for the woman, with slightly different variable names (mindex and index, tempm and tempw) and slightly different comments.

getData goes the other way and builds the request maps from labels. The man's marriage is one switch from 未婚, 初婚, 再婚 and 复婚 to "10", "21", "23" and "25". The woman's marriage does the same thing in two steps: a switch from label to an index from 0 to 3, or -1 when the label is unknown, and then a second switch from that index to the code. Both give the same result, but a reader has to trace the index detour to confirm it.

So the same four-entry table is written four times in three shapes, and the copies have already drifted. The request side knows 未婚 as "10". The display side has no case for "10", so a history record whose marriage code is "10" shows the raw string "10", while codes 21, 23 and 25 become labels. That is an inconsistency a user can see. It comes from the table being copied instead of shared.

The nation conversion has a second weakness. The only guard is the empty check. A value like "abc" makes parseInt throw NumberFormatException, and onCreate does not catch it, so the activity dies while it is being built. A numeric code that lands outside the array has the same effect through an ArrayIndexOutOfBoundsException. Code "0" gives index 0 and reads nationName[-1]. A large code such as "200" becomes 159, which is very probably past the end of the nationtrue array. For a screen that only displays data, crashing on one odd field is far worse than leaving that one label blank. The empty-value branch already shows that blank is the accepted fallback.

My plan is to keep the marriage table once, as two parallel string arrays at class level. One holds the codes "10", "21", "23" and "25", and the other holds the labels 未婚, 初婚, 再婚 and 复婚 in the same order. Two small private helpers walk these arrays in opposite directions. The code-to-label helper returns the input unchanged when no code matches. That keeps today's rule that an unknown or empty value is shown as stored. The label-to-code helper returns an empty string when no label matches, which matches what both switches in getData produce today. With one pair of arrays, the two directions cannot drift apart again. Adding a fifth state later means changing one line in each array.

I also considered a HashMap built in a static block, since the file already uses HashMap for the request maps. The reverse direction would then need a second map or a search over entries. Two parallel arrays with a linear search over four entries are simpler, and there is nothing to keep in sync beyond their order. A Java enum would be the heavier alternative, and nothing else in this file uses that style.

For nation, a private helper takes the array and the stored string and returns the label, or null when the code is empty, not numeric, or outside the array after the shift above 90. Returning null instead of an empty string matters. In the empty case the current code never calls setText, so the view keeps whatever the layout gave it. The init code therefore calls setText only when the helper returns a non-null label. That preserves the empty case exactly and treats the malformed and out-of-range cases the same way. The helper trims the string before the empty check and before parsing. That makes a padded value like " 5" parse instead of throw, which can only turn a crash into a label. The current null check after the empty check can never help, because getString is called with the default "1" and so never returns null. The helper's own null test covers that case properly.

Here are some concrete values. MAN_NATION "1" shows nationName[0] now and with the helper. "97" becomes 56 and shows nationName[55] in both. "abc" crashes today; with the helper the man's nation view is left untouched and the rest of the screen fills in. "0" crashes today through the array index; with the helper it fails the bounds check and is left untouched. For marriage, a stored "23" shows 再婚 in both versions. A stored "30" shows "30" in both. A stored "10" shows "10" today and 未婚 afterwards, which is the intended fix and needs to be stated in the task.

On the request side nothing should change. getData with MAN_MARRIAGE 再婚 puts "23" into the man's map today and with the shared helper. An empty or unknown label puts "" in both versions. The woman's branch loses its index detour but gives the same code for every input, including WO_MARRIAGE 复婚, which becomes "25". The other keys written into man, woman, childen and other are untouched, and so is their order when ChangeMessageTask receives them.

Several comments have to follow the code. The file header should say that nation codes which cannot be used leave the label blank instead of failing. The comment before the marriage display must name code 10 along with 21, 23 and 25. The comments above the removed nation block, which warn that parseInt throws and give the "97" example, move onto the nation helper in corrected form, so the worked example stays next to the arithmetic. getData's description should mention that its codes come from the same table the display uses. The comment explaining the woman's index mapping goes away together with that mapping.

Some things stay out of scope. The SP branch shows nation and marriage as stored text and does no conversion, so it keeps its direct setText calls. The CH_DJHC parse in getData can also throw on a non-numeric value. That value feeds the request and not the display, and deciding what to send instead is a separate question, so I leave it alone. The two AsyncTasks and the click handler are unrelated to the conversions.

A test should pin down the mapping in both directions: each of the four codes to its label and back, an unknown code shown as stored, and an unknown label giving "". For the nation helper it should cover "1", "90", "91" (shifted to 50), "97", empty, whitespace-only, non-numeric, "0" and a value past the end of the array. Only the in-range cases should return a label. An instrumentation check that opens the screen with a RECORDS file holding a bad MAN_NATION would confirm that the activity no longer dies and that the woman's fields still fill in.

@@ -2,8 +2,10 @@
  * Shows the last step of a registration for review by reading the man's, woman's and child's
  * details and delivery fields from shared preferences into read-only text views. The "Activity"
  * extra picks the source. From BirthRecordsActivity it reads the RECORDS file, whose nation and
- * marriage codes are turned into labels; otherwise it reads the SP file, whose values are shown as
- * stored. The back button either sends changed data with ChangeMessageTask, which on success
+ * marriage codes are turned into labels through shared lookup helpers (a nation code that is not
+ * a usable number leaves its label blank instead of failing); otherwise it reads the SP file,
+ * whose values are shown as stored. The back button either sends changed data with
+ * ChangeMessageTask, which on success
  * chains imageCheckTask, or starts imageCheckTask directly and opens MainActivity. init must run
  * before getData, since both read the sp field that init sets.
  */
@@ -63,6 +65,13 @@
 	 * Read from sp in init and again in getData, and the only parameter passed to imageCheckTask.
 	 */
 	String basekey;
+
+	/**
+	 * Marriage codes as the records store them, paired by position with the labels shown on
+	 * screen. Both the display in init and the request built by getData use this one table.
+	 */
+	private static final String[] MARRIAGE_CODES = { "10", "21", "23", "25" };
+	private static final String[] MARRIAGE_LABELS = { "未婚", "初婚", "再婚", "复婚" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,62 +162,24 @@
 				sp = ctx.getSharedPreferences("RECORDS", 0);
 				String[] nationName = getResources().getStringArray(
 						R.array.nationtrue);
-				// An empty stored nation leaves the label blank; any other value must parse as an
-				// integer, or parseInt throws.
-				if ("".equals(sp.getString("MAN_NATION", "1")) || sp.getString("MAN_NATION", "1") == null) {
-
-				} else {
-					int mindex = Integer
-							.parseInt(sp.getString("MAN_NATION", "1"));
-					// codes above 90 are shifted down by 41 to index the nation array
-					if (mindex > 90) {
-						mindex -= 41;
-					}
-					// Example: code "1" shows nationName[0]; code "97" becomes 56 and shows
-					// nationName[55].
-					manNation.setText(nationName[mindex - 1]);
+				// An empty, non-numeric or out-of-range stored nation leaves the label blank.
+				String manNationLabel = nationLabel(nationName,
+						sp.getString("MAN_NATION", "1"));
+				if (manNationLabel != null) {
+					manNation.setText(manNationLabel);
 				}
 				Log.i("test", "mana:" + sp.getString("MAN_NATION", ""));
-				// Codes 21, 23 and 25 become marriage labels; any other value, including an empty
-				// one, is shown as stored.
-				String tempw = sp.getString("WO_MARRIAGE", "");
-				switch (tempw) {
-				case "21":
-					tempw = "初婚";
-					break;
-				case "23":
-					tempw = "再婚";
-					break;
-				case "25":
-					tempw = "复婚";
-					break;
-				}
-				String tempm = sp.getString("MAN_MARRIAGE", "");
-				switch (tempm) {
-				case "21":
-					tempm = "初婚";
-					break;
-				case "23":
-					tempm = "再婚";
-					break;
-				case "25":
-					tempm = "复婚";
-					break;
-				}
-				manMarriage.setText(tempm);
-				if ("".equals(sp.getString("WO_NATION", "1")) || sp.getString("WO_NATION", "1") == null) {
-
-				} else {
-					int index = Integer
-							.parseInt(sp.getString("WO_NATION", "1"));
-					if (index > 90) {
-						index -= 41;
-					}
-					woNation.setText(nationName[index - 1]);
+				// Codes 10, 21, 23 and 25 become marriage labels; any other value, including an
+				// empty one, is shown as stored.
+				manMarriage.setText(marriageLabel(sp.getString("MAN_MARRIAGE", "")));
+				String woNationLabel = nationLabel(nationName,
+						sp.getString("WO_NATION", "1"));
+				if (woNationLabel != null) {
+					woNation.setText(woNationLabel);
 				}
 				Log.i("test", "wona:" + sp.getString("WO_NATION", ""));
 
-				woMarriage.setText(tempw);
+				woMarriage.setText(marriageLabel(sp.getString("WO_MARRIAGE", "")));
 				consignee.setText(sp.getString("consignee", ""));
 				sjdz.setText(sp.getString("address", ""));
 				remark.setText(sp.getString("remark", ""));
@@ -263,29 +234,15 @@
 
 	/**
 	 * Fills the four request maps from sp, turning the stored marriage labels back into codes 10,
-	 * 21, 23 and 25; an unknown label sends an empty code. Existing keys are overwritten, so
-	 * calling it again replaces entries instead of adding more.
+	 * 21, 23 and 25 through the same table the display uses; an unknown label sends an empty
+	 * code. Existing keys are overwritten, so calling it again replaces entries instead of adding
+	 * more.
 	 */
 	public void getData() {
 		basekey = sp.getString("BASEKEY","");
 		man.put("sfzh", sp.getString("MAN_ID", ""));
 		man.put("nationName", sp.getString("MAN_NATION", ""));
-		String manMarriage = "";
-		switch (sp.getString("MAN_MARRIAGE", "")) {
-		case "未婚":
-			manMarriage = "10";
-			break;
-		case "初婚":
-			manMarriage = "21";
-			break;
-		case "再婚":
-			manMarriage = "23";
-			break;
-		case "复婚":
-			manMarriage = "25";
-			break;
-		}
-		man.put("marriage", manMarriage);
+		man.put("marriage", marriageCode(sp.getString("MAN_MARRIAGE", "")));
 		man.put("nation", sp.getString("MAN_NATION_NUM", ""));
 		man.put("marriagedate", sp.getString("MAN_TIME", ""));
 		man.put("census", sp.getString("MAN_LOCATION1", ""));
@@ -295,41 +252,7 @@
 
 		woman.put("sfzh", sp.getString("WO_ID", ""));
 		woman.put("nationName", sp.getString("WO_NATION", ""));
-		String womanMarriage = sp.getString("WO_MARRIAGE", "");
-		String wM = "";
-
-		// The woman's label is first mapped to an index, with -1 for unknown. That index matches
-		// no case and leaves wM empty, so the result is the same as the man's direct mapping.
-		int index = -1;
-		switch (womanMarriage) {
-		case "未婚":
-			index = 0;
-			break;
-		case "初婚":
-			index = 1;
-			break;
-		case "再婚":
-			index = 2;
-			break;
-		case "复婚":
-			index = 3;
-			break;
-		}
-		switch (index) {
-		case 0:
-			wM = "10";
-			break;
-		case 1:
-			wM = "21";
-			break;
-		case 2:
-			wM = "23";
-			break;
-		case 3:
-			wM = "25";
-			break;
-		}
-		woman.put("marriage", wM);
+		woman.put("marriage", marriageCode(sp.getString("WO_MARRIAGE", "")));
 
 		woman.put("nation", sp.getString("WO_NATION_NUM", ""));
 		woman.put("marriagedate", sp.getString("WO_TIME", ""));
@@ -370,6 +293,57 @@
 
 	
 	
+	/**
+	 * Turns a stored nation code into its label. Codes above 90 are shifted down by 41 to index
+	 * the nation array, so code "1" gives nationName[0] and code "97" becomes 56 and gives
+	 * nationName[55]. Returns null when the code is empty, not a number or outside the array, so
+	 * the caller can leave the view as it is.
+	 */
+	private String nationLabel(String[] nationName, String code) {
+		if (code == null || "".equals(code.trim())) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index > 90) {
+			index -= 41;
+		}
+		if (index < 1 || index > nationName.length) {
+			return null;
+		}
+		return nationName[index - 1];
+	}
+
+	/**
+	 * Turns a stored marriage code into the label shown on screen. Any other value, including an
+	 * empty one, is returned as stored.
+	 */
+	private String marriageLabel(String code) {
+		for (int i = 0; i < MARRIAGE_CODES.length; i++) {
+			if (MARRIAGE_CODES[i].equals(code)) {
+				return MARRIAGE_LABELS[i];
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Turns a marriage label back into the code the request expects. An unknown label, including
+	 * an empty one, gives an empty code.
+	 */
+	private String marriageCode(String label) {
+		for (int i = 0; i < MARRIAGE_LABELS.length; i++) {
+			if (MARRIAGE_LABELS[i].equals(label)) {
+				return MARRIAGE_CODES[i];
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * Sends the confirmation request for one basekey and reports the outcome with a toast.
 	 */
